An open editor cannot change the controls around it. Once the editor is on screen, telling it that it may no longer be cancelled makes back presses do nothing, yet the close button stays and still closes the screen. Allowing cancelling again does not bring a hidden close button back. Switching between saving and plain completion leaves the old button label, and a new header never appears.

Make these three settings take effect immediately on an editor that is already showing, so what the user sees matches what the screen does. Editors configured only before display should look as they do today.

The setters on this activity are mostly plain stores. `setCancelable`, `setSavable` and `setHeaderView` each assign a field and return, and the visible controls are brought into line only when `show` runs or, for the save item, when the menu is prepared. That suits an editor that is configured once and then displayed. It does not suit an editor that wants to change its mind while it is open, for instance to block leaving during a long operation, or to move from a step that saves to one that merely finishes.

The cancelable flag shows the problem best, because half of it is live already. The field's own comment says back presses are ignored when it is false, while the up button is dealt with only in `show`. Up clicks go straight to `dismiss` without checking the flag, and the comment there relies on the button having been removed. If the flag turns false after display, that reliance breaks: back is blocked and the close button still closes the screen.

Take an editor shown with `cancelable` true, followed by `setCancelable(false)`. Under the present lines the field becomes false, the action bar keeps the close icon, and a tap on it calls `dismiss`. Under the new lines the same call also runs `setDisplayHomeAsUpEnabled(false)`, so the button goes away together with the back behaviour. The reverse sequence fails today as well: `show` with false disables the button, and a later `setCancelable(true)` only stores the value, because nothing here turns the button on again. With the change that call enables it and sets the close icon.

The savable flag has the same split. It chooses both the label and what a save click does, but the setter does not touch the menu item. I expect the click handler to read the field at the moment of the tap, so after `setSavable(false)` the button would probably still say it saves while it actually dismisses. Rerunning `setupSaveMenuItem` from the setter brings the label back in step, and `show` already uses that same method for the same purpose.

The simplest alternative would be to ask editors to call `show` again after changing something. That is not workable, because `show` also adds the header and editor views to their holders, and Android throws when a view that already has a parent is added. Making `show` repeatable would mean detaching and reattaching the editor body just to change a button, which risks losing focus in the field the user is typing in. Updating only the affected control from its own setter is smaller and safer.

I do not want the setters to touch the screen before display, since the setup code probably calls them in no particular order and `show` follows. A `shown` flag, false at first and set in `show`, keeps that phase as pure storage. Until it is true the three setters behave as they do now. Afterwards they store and update. The margin flags and the editor body stay tied to `show`; they describe the initial layout, and changing them live is a different need.

The up button logic moves into `updateUpButton`, called by both `show` and `setCancelable`, so there is one place that decides how the button looks. It passes `cancelable` itself to `setDisplayHomeAsUpEnabled`, which means a cancelable editor now enables the button explicitly at display time too. The button is probably enabled by the base activity already, as the present code only sets an icon for it, so this should make no visible difference, but it is worth confirming. The explicit call is what makes the false-to-true direction work.

The header needs slightly more care than the flags, because an old view may have to leave. I remove the previous header itself and do not clear the whole holder, since the layout could keep other children there. Passing null after display then simply removes the header. Passing the header that is already attached detaches it first and adds it back, so it does not trip over its own parent. The field is assigned last, because the old value is needed for the removal.

The menu may not have been prepared when `setSavable` is called, so that setter checks `saveMenuItem` for null just as `show` does. In that case storing the flag should be enough, as preparing the menu probably sets up the item from the current value; I would check that in a test.

An existing test already drives `onBackPressed` on an editor, so back and up can be pinned down side by side. Tests should show an editor, flip the cancelable flag in both directions and check the action bar's home option each time, flip savable and check the label, and replace then clear the header while checking the holder's children. One more case should call the setters only before `show` and confirm that nothing changes in the holders until then.

@@ -4,7 +4,8 @@
  * result when there is no business key or no positive promotion id. setupEditor then passes this
  * activity to the matching editorSetupHelper method, and then calls show. The EditorDisplay
  * setters store views, margin flags, the cancelable and savable flags and the callbacks, and show
- * applies them. Back, up and the save button all end in dismiss or in the save callback, and
+ * applies them. Once show has run, changes to the two flags and to the header view take effect at
+ * once. Back, up and the save button all end in dismiss or in the save callback, and
  * dismiss finishes the activity before running the dismiss callback.
  */
 package com.google.android.apps.ads.express.activities.management;
@@ -101,13 +102,18 @@
   @Nullable private Receiver<Void> onSaveCallback;
   @Nullable private Receiver<Void> onDismissCallback;
   /**
-   * When false, back presses are ignored and show hides the up button.
+   * When false, back presses are ignored and updateUpButton hides the up button.
    */
   private boolean cancelable = true;
   /**
    * Chooses the Save or Done label and whether a save click runs onSaveCallback or dismisses.
    */
   private boolean savable = true;
+  /**
+   * Set by show. Until then setCancelable, setSavable and setHeaderView only store their values;
+   * afterwards they also update the visible controls.
+   */
+  private boolean shown = false;
 
   @Override
   protected EditorScreen createScreen() {
@@ -132,7 +138,7 @@
   @Override
   protected void onNavigateUpClicked() {
     // Up goes through dismiss so that the dismiss callback runs. It does not check cancelable, but
-    // show removes the up button when cancelable is false.
+    // the up button of a shown editor is hidden for as long as cancelable is false.
     dismiss();
   }
 
@@ -374,13 +380,9 @@
       editorViewHolder.addView(editorView, 0, params);
     }
 
-    ActionBar actionBar = getSupportActionBar();
-    // A cancelable editor shows a close icon; otherwise the up button is hidden.
-    if (cancelable) {
-      actionBar.setHomeAsUpIndicator(R.drawable.quantum_ic_close_white_24);
-    } else {
-      actionBar.setDisplayHomeAsUpEnabled(false);
-    }
+    updateUpButton();
+    // From here on the flag and header setters update the visible controls themselves.
+    shown = true;
 
     // Re-applies the save item if the menu was prepared before the editor was set up.
     if (saveMenuItem != null) {
@@ -436,11 +438,29 @@
   @Override
   public void setCancelable(boolean isCancelable) {
     this.cancelable = isCancelable;
+    // Keeps the up button in step with back presses when an open editor changes the flag.
+    if (shown) {
+      updateUpButton();
+    }
+  }
+
+  private void updateUpButton() {
+    ActionBar actionBar = getSupportActionBar();
+    // A cancelable editor shows a close icon; otherwise the up button is hidden. Enabling is
+    // explicit so that a button hidden earlier comes back.
+    actionBar.setDisplayHomeAsUpEnabled(cancelable);
+    if (cancelable) {
+      actionBar.setHomeAsUpIndicator(R.drawable.quantum_ic_close_white_24);
+    }
   }
 
   @Override
   public void setSavable(boolean isSavable) {
     this.savable = isSavable;
+    // Without a prepared menu there is no label to refresh yet.
+    if (shown && saveMenuItem != null) {
+      setupSaveMenuItem();
+    }
   }
 
   @Override
@@ -457,6 +477,16 @@
 
   @Override
   public void setHeaderView(View headerView) {
+    if (shown) {
+      // Only the previous header is taken out; other children of the holder stay. A null header
+      // leaves the editor without one.
+      if (this.headerView != null) {
+        headerHolder.removeView(this.headerView);
+      }
+      if (headerView != null) {
+        headerHolder.addView(headerView);
+      }
+    }
     this.headerView = headerView;
   }
 
